The banner only ever remembers the manager of its latest request. If requestBanner() is called again, for example to refresh the ad or retry after a failure, the earlier manager is simply overwritten. destroy() never reaches it, and it may keep calling the same listener alongside the new request. Calling destroy() twice also repeats the call on a manager that has already been destroyed. Each new request should first end the one it replaces, including when it then fails for lack of network. destroy() should act once on the current request and then do nothing more.

Today the banner keeps exactly one reference to a BannerManager, in mBannerManager. requestBanner() assigns a fresh manager to that field every time the network check passes. destroy() makes its call on whatever the field holds at that moment. The field comment says the same: it is replaced by each call that passes the network check, and it stays null until then.

The weakness is in the word "replaced". Suppose the host calls requestBanner() twice, say on a refresh timer or after an onAdFailed. The first manager is dropped from the field without anything being done to it. Nothing in this class can reach it any more, so destroy() can never act on it. Whatever that first request set in motion is probably still alive. It was started with the same listener, so the caller may get callbacks from a request it believes it has superseded.

A concrete case with the network available: the first requestBanner() creates M1 and stores it. The second creates M2 and stores it over M1. destroy() then calls a() on M2 only, and M1 never gets that call. Under the new lines, the second requestBanner() first gives M1 the call destroy() makes, clears the field, and then creates and stores M2. The later destroy() gives M2 that call and clears the field again.

The second flaw is smaller but of the same kind. destroy() tests the field for null but never clears it. A host that calls destroy() from two lifecycle points, which is common, will call a() twice on the same manager. Nothing in this class shows that a second call on an already destroyed manager is harmless. After the change the field is cleared as part of the call, so a second destroy() finds null and does nothing.

I put both behaviours in one private helper. It reads the field into a local, sets the field to null, and only then calls a() on the local if it was not null. I clear the field before the call on purpose. If a() throws, the banner has still forgotten that manager and will not try it again on the next destroy() or request. destroy() becomes a single call to this helper. Exceptions from it still reach the caller of destroy() exactly as they did before, because the helper catches nothing.

requestBanner() is different. Its whole body already sits in a try with an empty catch, and it never lets an Exception escape. If I simply called the helper as the first statement inside that try, an exception from the old manager would jump to the catch and skip the new request. A failure to end the old request would then stop the new one from starting, which is worse than the present behaviour. So the helper runs in its own small try with an empty catch before the existing try, matching the file's style for swallowed exceptions. The old manager is forgotten either way, and an Exception from it never stops the new request.

I also thought about where the release belongs relative to the network check. One option is to release only once a new manager is about to be created, so that an offline retry leaves the earlier banner alone. I decided against that. The caller asked for a new request, and the listener is about to receive onAdFailed with code 0 for it. If the earlier request were still alive, the same listener could get a success from it right after being told the new one failed. Ending the old request first gives one consistent rule: each call to requestBanner() supersedes everything that came before it. The comment above the network check now says that the previous manager has already been released by the time that path returns.

A second option is to keep a list of every manager ever created and have destroy() call each of them. That would also fix the unreachable manager, but it keeps superseded requests running until the very end. It also lets a list grow for as long as the banner is refreshed, so I prefer a single current request.

A third option is a destroyed flag that makes requestBanner() refuse to work after destroy(). That is a separate behaviour change that nobody asked for. Today a request after destroy() creates a new manager, and it still does. The only difference is that there is no old manager left to act on, because destroy() already cleared the field.

Edge cases follow from the helper's null test. A destroy() before any request finds null and does nothing, as now. A request whose network check fails on the very first call finds null, releases nothing, reports YdError(0, ...) and returns, also as now. The network check itself still puts the constant first in equals, so a null from NetworkUtils.d() still fails the test.

If the no-network path runs with a null listener, the NPE is still swallowed by the existing catch. The earlier manager has already been ended at that point, which is correct since the request was superseded. If the BannerManager constructor or its setup call throws, the field may hold the new manager or be null. Either way a later destroy() acts only on what is stored, at most once.

Nothing visible to callers changes in shape. destroy() and requestBanner() keep their signatures, the Builder is untouched, and the listener still receives the same YdError with code 0 and the same message on the offline path. What a caller will notice is that a repeated requestBanner() ends the previous request before starting the next. They will also notice that a second destroy() no longer repeats the call on the manager. The file header and the field comment both described the old "most recent request only" behaviour, so I rewrite them to state the new lifecycle.

There is no concurrency control here today, and I add none. The field is read and written on whatever thread calls these methods, which is probably the main thread for a banner. The local copy in the helper keeps a single call consistent but makes no promise across threads.

A test should pin down three things with a manager stand-in that counts calls. Two successful requests followed by one destroy() must give exactly one call on each manager. Two destroy() calls after one request must give exactly one call. A successful request followed by an offline request must give one call on the first manager and an onAdFailed with code 0 on the listener. It would also be worth a case where the first manager's call throws: the second request must still create its manager and the exception must not escape requestBanner().

@@ -1,8 +1,9 @@
 /*
  * Configures and launches a banner ad request. The nested Builder collects a context, key, size,
- * timeout and listener, and build() copies them into a YdBanner. requestBanner() then hands all of
- * them to a new BannerManager. destroy() acts only on the manager stored by the most recent
- * request, so it does nothing before a request has got past the network check.
+ * timeout and listener, and build() copies them into a YdBanner. requestBanner() first releases the
+ * manager of any earlier request and then hands all of them to a new BannerManager. destroy()
+ * acts once on the manager of the current request and forgets it, so it does nothing before a
+ * request has got past the network check, and nothing when called a second time.
  */
 package com.yd.ydsdk;
 
@@ -52,28 +53,47 @@
 
 
     /**
-     * Set only inside requestBanner(), and replaced by each call that passes the network check. It
-     * stays null until a request gets that far.
+     * Set only inside requestBanner(). Each call first releases the manager held here, so no
+     * earlier request is left running unreachable. It is null until a request gets past the
+     * network check, and again after destroy() or after a request that fails that check.
      */
     private BannerManager mBannerManager;
 
 
     public void destroy() {
 
-        if (mBannerManager != null)
-            mBannerManager.a();
+        releaseBannerManager();
+    }
+
+
+    /**
+     * Gives the current manager, if any, the call destroy() has always made, and forgets it first,
+     * so that each manager gets that call at most once, even when the call throws.
+     */
+    private void releaseBannerManager() {
+        BannerManager manager = mBannerManager;
+        mBannerManager = null;
+        if (manager != null)
+            manager.a();
     }
 
 
 
 
     public void requestBanner(){
+        // A new request supersedes the previous one, whatever the network check below decides.
+        // A failure while ending the old request must not stop the new one from being made.
+        try {
+            releaseBannerManager();
+        }catch (Exception e){
+
+        }
         try {
 
 
             // When NetworkUtils.d() returns the string "0", the listener gets a YdError with code
-            // 0 and no manager is created. Putting the constant first in equals means a null
-            // return simply fails the test.
+            // 0 and no manager is created; the previous one has already been released above.
+            // Putting the constant first in equals means a null return simply fails the test.
             if("0".equals(NetworkUtils.d()))
             {
                 mAdViewBannerListener.onAdFailed(new YdError(0,"无网络连接"));
